When a win or loss notice fails inside the ad manager, our own record of that auction result disappears too: the event gets none of the auction fields and no win or loss report goes out. The only trace is a bare stack trace that does not say which space or notice it belongs to. A field that arrives as something other than a string is dropped with no sign at all.

A failure in the manager should not cost us our own report, and the log should name the notice, the space and any ignored field. Which values are accepted must stay as it is.

Both sendLossNotification and sendWinNotification do two jobs in one go. They pass the raw params to the ad manager, and then they copy the auction fields onto eventBean, call submitEvent and finish with reportLoss or reportWin. All of this sits in a single try whose catch calls printStackTrace. The manager call comes first, so any exception it throws jumps over everything that follows it.

That ordering is the cause of the problem. Our record of the auction does not depend on anything the manager returns: the fields are read straight from params, and the result of the manager call is not used. Still, a failure on the manager's side decides whether we report the result at all. These are independent steps, and the code should treat them so.

Take a loss notice with winPrice "1200" and lossReason "1", and suppose the manager throws an IllegalStateException. Under the present lines, setWinPrice and setLossReason are never reached, submitEvent does not run and reportLoss does not run. The log holds the exception and its frames, but nothing that says which space lost. With the manager call contained in its own try, the bean receives "1200" and "1", the event is submitted, reportLoss is called, and a warning says that the loss notice for that space failed in the ad manager.

The second gap is quieter. Each field is copied only if it is a non-empty String. If a caller puts a Double 12.5 under winPrice, the instanceof test is false and the block is left without a word. The report then goes out without a price, and whoever reads it later has no way to tell a missing price from one of the wrong type. Under the new lines the bean ends up the same, but the log carries "auction field winPrice for space 1001 ignored: expected String but got java.lang.Double" for a space whose id is 1001.

I consider converting such numbers with String.valueOf instead of ignoring them. It is tempting, but it changes what reaches the reports: prices that are absent today would start to appear, in whatever format the number type prints. Whoever consumes those reports probably has expectations about that text, and I have no ground for choosing a format here. Naming the ignored field lets the caller be corrected, and it changes no data.

An empty string is a different case, and I leave it silent. An empty winPrice is a plausible way for a caller to say that there is no price, so warning about it would probably add noise to ordinary auctions. It is still skipped exactly as now, and so is a key that is missing or mapped to null.

The type check needs a message in seven spots, three in the loss path and four in the win path. Adding an else branch to each nested block would make already deep code deeper and repeat the message seven times. A small private method, readNoticeField, that returns the usable text or null puts the rule and its warning in one place, and each caller becomes a read followed by a null check. The containsKey test can go, because a get on an absent key gives null and null is already skipped.

I keep the order of work. The manager still gets the notice first, with the same params object, and only then are the fields copied. Moving our report ahead of the manager call would also protect it, but it would delay the notice behind our own bookkeeping and would let a fault in our code block the manager. A nested try around that one call is the smaller and safer choice.

The outer try stays, because the second half can fail on its own. If params is null, the first read throws a NullPointerException, as the containsKey call does today, and nothing is reported. If eventBean is null and a usable field is present, the setter call throws in the same way. I do not turn either into a report, since a result without params or a bean is probably of little use. What changes is the message: the catch now says that the loss or win notice for the space was not fully recorded.

With null params there can be two warnings for one notice, one from the manager call if it rejects null and one from the copying. I accept that, since they describe two separate failures and each names its own step. The early return when adWorker is null is unaffected, so a notice before any load is still dropped without forwarding or reporting.

For the output I use Log.w from the platform, with the exception passed as the last argument. That keeps the stack trace that printStackTrace gives now and adds the context in front of it, under a tag that can be filtered. I do not raise anything to the caller: neither method lets an Exception escape today, and callers probably rely on an auction notice never throwing. Both catches still take Exception only, so an Error travels upwards as it does now.

The auctionExt field deserves some care, because its key and its target do not match by name: it is stored through setSecondPrice. I keep the remark that says so next to the read, and the warning uses the key, auctionExt, since that is the name the caller knows. Someone who sees the warning can search for that key in the code that builds the map.

The visible consequence is that a win or loss report is now sent in cases where it was lost before, namely when the manager throws. Counts of reported results could therefore rise slightly where that happens. That is the point of the change, and the reports themselves are triggered by the same calls as always. Whether reportLoss and reportWin make assumptions about a successful manager call still has to be checked, though nothing in these lines hands them its outcome.

A test should pin down three things for each method. With a manager that throws, the string fields reach the bean and the report call happens once. With winPrice as a Double and adnId as "3", only adnId is set and the report still goes out. With empty strings, no setter is called. Such tests need an Android environment such as Robolectric, because TextUtils and Log are platform classes, and a plain JVM run with stubbed defaults would give a misleading answer from isEmpty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrilor.ad.AdListener;
 import com.dalrilor.ad.v2.interstitial.InterstitialAdManager;
@@ -36,6 +37,8 @@
  * the listener and by showAd, so requestAd must run before loadAd or showAd.
  */
 public class InterstitialWorker extends BaseAdWorker implements ChannelWrapper {
+
+  private static final String TAG = "InterstitialWorker";
 
   /**
    * Built fresh by each loadAd call and null until then; the getters, showAd, destroy,
@@ -386,42 +389,32 @@
       if (adWorker == null){
         return;
       }
-      adWorker.sendLossNotification(params);
+      // A failure in the manager is contained here, so the loss is still recorded and reported.
+      try {
+        adWorker.sendLossNotification(params);
+      } catch (Exception e){
+        Log.w(TAG, "loss notice for space " + spaceId + " failed in the ad manager", e);
+      }
       // Each field is copied only when present as a non-empty String; other types and empty values
       // are ignored. Null params throw inside the try, so they are only logged.
-      if (params.containsKey("winPrice")){
-        Object winPrice = params.get("winPrice");
-        if (winPrice != null && winPrice instanceof String){
-          String value = (String)winPrice;
-          if (!TextUtils.isEmpty(value)){
-            eventBean.setWinPrice(value);
-          }
-        }
-      }
-      if (params.containsKey("adnId")){
-        Object adnId = params.get("adnId");
-        if (adnId != null && adnId instanceof String){
-          String value = (String) adnId;
-          if (!TextUtils.isEmpty(value)){
-            eventBean.setAdnId(value);
-          }
-        }
-      }
-      if (params.containsKey("lossReason")){
-        Object lossReason = params.get("lossReason");
-        if (lossReason != null && lossReason instanceof String){
-          String value = (String) lossReason;
-          if (!TextUtils.isEmpty(value)){
-            eventBean.setLossReason(value);
-          }
-        }
+      String winPrice = readNoticeField(params, "winPrice");
+      if (winPrice != null){
+        eventBean.setWinPrice(winPrice);
+      }
+      String adnId = readNoticeField(params, "adnId");
+      if (adnId != null){
+        eventBean.setAdnId(adnId);
+      }
+      String lossReason = readNoticeField(params, "lossReason");
+      if (lossReason != null){
+        eventBean.setLossReason(lossReason);
       }
 
       // One event submit carries all copied fields before the loss report.
       submitEvent();
       reportLoss();
     } catch (Exception e){
-      e.printStackTrace();
+      Log.w(TAG, "loss notice for space " + spaceId + " was not fully recorded", e);
     }
   }
 
@@ -433,53 +426,51 @@
       }
       // The manager gets the raw params first; the event bean then takes the same string rules as
       // the loss path.
-      adWorker.sendWinNotification(params);
-      if (params.containsKey("winPrice")) {
-        Object winPrice = params.get("winPrice");
-        if (winPrice != null && winPrice instanceof String) {
-          String value = (String) winPrice;
-          if (!TextUtils.isEmpty(value)) {
-            eventBean.setWinPrice(value);
-          }
-        }
-      }
-      if (params.containsKey("adnId")) {
-        Object adnId = params.get("adnId");
-        if (adnId != null && adnId instanceof String) {
-          String value = (String) adnId;
-          if (!TextUtils.isEmpty(value)) {
-            eventBean.setAdnId(value);
-          }
-        }
-      }
-      if (params.containsKey("highestLossPrice")) {
-        Object highestLossPrice = params.get("highestLossPrice");
-        if (highestLossPrice != null && highestLossPrice instanceof String) {
-          String value = (String) highestLossPrice;
-          if (!TextUtils.isEmpty(value)) {
-            eventBean.setHighestLossPrice(value);
-          }
-        }
-      }
-      if (params.containsKey("auctionExt")) {
-        // The auctionExt value is stored as the second price.
-        Object secondPrice = params.get("auctionExt");
-        if (secondPrice != null && secondPrice instanceof String) {
-          String value = (String) secondPrice;
-          if (!TextUtils.isEmpty(value)) {
-            eventBean.setSecondPrice(value);
-          }
-        }
+      try {
+        adWorker.sendWinNotification(params);
+      } catch (Exception e){
+        Log.w(TAG, "win notice for space " + spaceId + " failed in the ad manager", e);
+      }
+      String winPrice = readNoticeField(params, "winPrice");
+      if (winPrice != null) {
+        eventBean.setWinPrice(winPrice);
+      }
+      String adnId = readNoticeField(params, "adnId");
+      if (adnId != null) {
+        eventBean.setAdnId(adnId);
+      }
+      String highestLossPrice = readNoticeField(params, "highestLossPrice");
+      if (highestLossPrice != null) {
+        eventBean.setHighestLossPrice(highestLossPrice);
+      }
+      // The auctionExt value is stored as the second price.
+      String secondPrice = readNoticeField(params, "auctionExt");
+      if (secondPrice != null) {
+        eventBean.setSecondPrice(secondPrice);
       }
       submitEvent();
       reportWin();
     } catch (Exception e){
-      e.printStackTrace();
+      Log.w(TAG, "win notice for space " + spaceId + " was not fully recorded", e);
     }
   }
 
   @Override
   public void renderAd() {
+  }
+
+  /**
+   * Returns the auction field as text, or null when it is absent, empty or not a String. A value
+   * of another type is named in the log, because the report goes out without it.
+   */
+  private String readNoticeField(Map params, String key) {
+    Object value = params.get(key);
+    if (value != null && !(value instanceof String)) {
+      Log.w(TAG, "auction field " + key + " for space " + spaceId
+          + " ignored: expected String but got " + value.getClass().getName());
+      return null;
+    }
+    return TextUtils.isEmpty((String) value) ? null : (String) value;
   }
 
   /**
